The details screen is only ever searched with today picked as both the start and the end date. That leaves the real job of the screen untested: keeping one category's entries that fall between two different dates and dropping those outside them. Nothing checks that an entry just past the end date is dropped, or that an entry in another category inside the range is dropped. I want a case that picks a real past range on the details screen and pins down which entries it lists, without disturbing the existing cases.

Every case in this test that drives the details screen's date pickers goes through `pickToday`. That helper clicks the start or end layout, takes the latest `DatePickerDialog` and presses its positive button, so the picker always accepts whatever date it opened on. The first test relies on this: it stores the book on TODAY, posts one Sales entry on 1-1-2023, picks today for both ends and expects three rows. So the only range the suite ever searches is a single day. The 2023 entry is excluded, but that only shows that one old date falls outside a one-day window.

That leaves several gaps. Picking a start date that differs from the end date is never exercised. An entry that sits after the end date but close to it is never checked. An entry that falls inside the range but belongs to another category is never checked either. A comparison that works on the stored "d-M-yyyy" strings instead of on real dates could pass the single-day search and still fail a range that spans days or months. The current cases would not notice.

What the suite lacks is a way to steer the picker to a chosen date. `DatePickerDialog` already has `updateDate(year, month, dayOfMonth)`, and the dialog is already cast to that type in `pickToday`. A sibling helper, `pickDate`, can open the picker the same way, move it to a given `LocalDate`, press the positive button and idle the main looper so the screen's callback runs. The one trap is the month: `DatePicker` counts months from 0, while `LocalDate.getMonthValue()` counts from 1. So the helper passes `getMonthValue() - 1` and says why in a comment. February 2023 then goes in as year 2023, month 1, day 1.

I leave `pickToday` as it is instead of routing it through `pickDate(activity, id, TODAY)`. Today it presses OK on whatever the picker opens with, and the existing cases rely on exactly that. Changing it would quietly change what those cases check.

For data I reuse the postings from the bottom-sheet case, since their invoice numbers are already spelled out there. 99 on 20-2-2023 is Stock and becomes invoice 1. 50 on 15-2-2023, 11 on 16-2-2023 and 14 on 5-3-2023 are Sales and become invoices 2, 3 and 4. The details screen is opened for the Sales id through `details(sales)`, the same path `showSheet` uses. The new case picks 1 February 2023 as the start and 28 February 2023 as the end, then presses Search.

Under the current helpers this search cannot be set up at all; the nearest thing is today to today, which would list none of these 2023 entries. With the new helper, the February range should list exactly invoices 2 and 3. Invoice 4 is left out because 5 March is after the end date. Invoice 1 is left out because it is Stock, even though 20 February lies inside the range.

The checks follow the first test's pattern. I wait until the list has an adapter and shows "Invoice:\t3", which guards against reading the list before the answer arrives. Then I assert an item count of 2, assert that "Invoice:\t2" is shown, and assert that neither "Invoice:\t4" nor "Invoice:\t1" is shown. `showsText` probably searches the laid-out rows, and with the h1600dp qualifier two rows are laid out. The negative checks need `assertFalse` and the positive one needs `assertTrue`, so both static imports come in. I avoid asserting row order or the status and details text, because nothing in the existing cases settles how the screen orders entries across days.

The file's opening comment explains why the book sits on TODAY and why the h1600dp qualifier is used. I extend it with a sentence saying that one case steers the pickers to a past range, so the comment stays true for the whole file. No existing assertion changes.

@@ -3,11 +3,14 @@
  * category's entries between a start date and an end date. It also checks the bottom sheet that
  * can be shown over the details screen. The book is stored on TODAY because the report opens on
  * today's figures without any date being picked. The tall h1600dp qualifier keeps the checked rows
- * laid out, so findViewHolderForAdapterPosition does not answer null.
+ * laid out, so findViewHolderForAdapterPosition does not answer null. One case moves the pickers to
+ * a past range instead of accepting today, so entries on both sides of the end date are checked.
  */
 package com.ralmetro.tracker.activity.account.itemwise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,16 @@
         // The category id travels in the "id" extra, the same extra the report row puts on the
         // intent it starts.
         return details(new Intent(context, ItemwiseDetailsActivity.class).putExtra("id", categoryId));
+    }
+
+    /** Opens the picker behind the view, moves it to the given date and accepts it. */
+    private static void pickDate(Activity activity, int id, LocalDate date) {
+        activity.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker counts months from 0, while LocalDate counts them from 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the picker behind the view and accepts the date it opens on (today). */
@@ -196,4 +209,28 @@
         assertEquals("In", text(sheet, R.id.tv_status));
         assertEquals("11", text(sheet, R.id.tv_amount));
     }
+
+    @Test
+    public void detailsSearchKeepsOnlyTheCategorysEntriesInsideThePickedRange() throws Exception {
+        String party = addParty("0", "Debtor One", "01711111111");
+        String stock = addCategory("1", "Stock");
+        String sales = addCategory("0", "Sales");
+        // The same postings as the bottom-sheet case, so invoices 1 to 4 follow the posting order.
+        postEntry("1", party, stock, "99", "20-2-2023");
+        postEntry("3", party, sales, "50", "15-2-2023");
+        postEntry("0", party, sales, "11", "16-2-2023");
+        postEntry("4", party, sales, "14", "5-3-2023");
+
+        ItemwiseDetailsActivity activity = details(sales);
+        // February 2023 holds Sales invoices 2 and 3; invoice 4 falls in March and invoice 1 is Stock.
+        pickDate(activity, R.id.lytStartDate, LocalDate.of(2023, 2, 1));
+        pickDate(activity, R.id.lytEndDate, LocalDate.of(2023, 2, 28));
+        activity.findViewById(R.id.btnSearch).performClick();
+        RecyclerView entries = activity.findViewById(R.id.rvList);
+        waitFor(() -> entries.getAdapter() != null && showsText(entries, "Invoice:\t3"));
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertTrue(showsText(entries, "Invoice:\t2"));
+        assertFalse(showsText(entries, "Invoice:\t4"));
+        assertFalse(showsText(entries, "Invoice:\t1"));
+    }
 }
